The cart price getters are called from the cart adapters every time a row is bound, so they run often while the list scrolls. Today they check the option flags separately, keep two identical summing loops, and create an iterator over the option list on every call. The price math should run with less work per call and give exactly the same results.

getPrice_OptionCalculated starts from parseIntSafe(price). It then has two branches that do the same thing: add parseIntSafe of every optionAddPrice. The first branch runs when ingrdAddYn or optionChangeYn is "Y" and optionList is not null. The else branch runs when boxOptionChangeYn is "Y" and the list is non-null and non-empty. getPrice_OptionPrice has its own copy of that loop inside nested checks. Every loop is an enhanced for over an ArrayList, so each call allocates an Iterator. In the cart, CartAdapter2 calls getPrice_OptionCalculated while binding a row, and it probably does so again as selections change. Three copies of one loop plus an allocation per bind is needless work on a path that runs on every scroll.

I want one private summing helper that walks the ArrayList by index, with the size read once, so no iterator is allocated. Both getters will call it. With the helper in place, the two branches of getPrice_OptionCalculated collapse into one condition: optionList is not null and any of the three flags is "Y". That matches today's behaviour. The else branch's size() > 0 check only ever skipped a loop that would add nothing. An empty list under the first branch also adds nothing. Either way the sum is 0, so the combined check gives the same totals. The comment saying the first branch wins is no longer true, so I replace it with one that describes the single check. getPrice_OptionPrice returns "0" straight away when optionChangeYn is not "Y", and otherwise returns String.valueOf of the helper's sum. The helper's null check covers the case the nested condition used to handle.

I considered storing the computed totals on the object. The fields are public and are assigned directly, for example through setPrice in MenuDetailFragment, and optionList can change from outside. A stored value would go stale without anyone noticing. Recomputing cheaply is the safer option.

Some edge cases keep today's behaviour. A null element in optionList still throws a NullPointerException when optionAddPrice is read, as the enhanced for does now. Values are still parsed through AppUtils.parseIntSafe, so the javadoc that mentions parseIntSafe stays correct. With no flag set, the result is still String.valueOf(parseIntSafe(price)). That means a null price still gives whatever parseIntSafe returns for null, not the raw string. A test should pin each flag on its own with a two-option list, a null list, an empty list, and the no-flag case, for both getters.

Take price "6000", boxOptionChangeYn "Y", the other flags null, and add-ons "500" and "300". Today the else branch gives "6800". With the new code the combined condition holds and the helper returns 800, so the result is still "6800". With ingrdAddYn "Y" and an empty list, both versions return "6000". getPrice_OptionPrice with optionChangeYn "N" returns "0" in both versions. With "Y" and the same two add-ons it returns "800" in both.

@@ -78,17 +78,10 @@
 	 * give "800".
 	 */
 	public String getPrice_OptionPrice() {
-		int result_option_price = 0;
-		
-		if("Y".equals(optionChangeYn)){
-			if (optionList != null && optionList.size() > 0) {
-				for (MenuOptionResListData data : optionList) {
-					result_option_price = result_option_price + AppUtils.parseIntSafe(data.optionAddPrice);
-				}
-			}
+		if (!"Y".equals(optionChangeYn)) {
+			return "0";
 		}
-		
-		return String.valueOf(result_option_price);
+		return String.valueOf(sumOptionAddPrice());
 	}
 
 	/**
@@ -98,16 +91,11 @@
 	public String getPrice_OptionCalculated() {
 		int result_price = AppUtils.parseIntSafe(price);
 		
-		// The first branch wins. boxOptionChangeYn is read only when neither flag is Y or
-		// optionList is null.
-		if(("Y".equals(ingrdAddYn) || "Y".equals(optionChangeYn)) && optionList != null){
-			for(MenuOptionResListData data :optionList) {
-				result_price = result_price + AppUtils.parseIntSafe(data.optionAddPrice);
-			}
-		} else if ("Y".equals(boxOptionChangeYn) && optionList != null && optionList.size() > 0) {
-			for(MenuOptionResListData data :optionList) {
-				result_price = result_price + AppUtils.parseIntSafe(data.optionAddPrice);
-			}
+		// Every flag that allows option add-ons adds the same sum, so the flags are checked once
+		// and the list is walked at most once. A null or empty optionList adds nothing.
+		if (optionList != null
+				&& ("Y".equals(ingrdAddYn) || "Y".equals(optionChangeYn) || "Y".equals(boxOptionChangeYn))) {
+			result_price = result_price + sumOptionAddPrice();
 		}
 		
 		return String.valueOf(result_price);
@@ -126,6 +114,22 @@
 	 */
 	public void setPrice(String price){
 		this.price = price;
+	}
+
+	/**
+	 * Sums optionAddPrice of every option through parseIntSafe, walking the list by index so no
+	 * iterator is created on each row bind. A null or empty optionList gives 0.
+	 */
+	private int sumOptionAddPrice() {
+		ArrayList<MenuOptionResListData> list = optionList;
+		if (list == null) {
+			return 0;
+		}
+		int sum = 0;
+		for (int i = 0, size = list.size(); i < size; i++) {
+			sum = sum + AppUtils.parseIntSafe(list.get(i).optionAddPrice);
+		}
+		return sum;
 	}
 	@Override
 	public String toString() {
